The electricity report list crashes or misreports when the server's data is incomplete. A row whose status is missing throws inside the bind and takes the whole report screen down. A status with stray spaces, such as "Failed " or " failed", is drawn green as if it succeeded, and a blank status shows an empty green cell. If the report arrives with no list at all, the adapter crashes as soon as the RecyclerView asks for its size. Missing or odd values should show sensibly instead: no crash, failures still red, and unknown states plainly marked.

Today onBindViewHolder decides the status colour with `dataItems.get(position).getStatus().equalsIgnoreCase("Failed")`. A null status throws a NullPointerException right there, in the middle of a layout pass, and the activity dies. The comment above that check even states the assumption: "Status must be non-null". Nothing enforces it, though. The list comes from `recordData.getData()`, which is probably a parsed network response, so the status field is only as reliable as the server.

The comparison is also exact apart from case. A status of "Failed " with a trailing space fails equalsIgnoreCase and lands in the else branch, so a failed payment is painted green. A blank status lands there too and gives an empty green cell, which looks like a success with no label. Both are misleading rather than crashing, but for a payment report they are the worse kind of failure.

getItemCount returns `dataItems.size()` directly, and the class header says the list must exist before the adapter is attached. The activity passes `recordData.getData()` straight into the constructor. If that response has no data array, the adapter is built with null and the first count call crashes. An empty report is a normal outcome, so it should render as zero rows, not as an exception.

I want the status handling to stay in one place and to cover three cases. A null or blank status shows the text "Unknown" in the row's normal text colour. A status that equals "Failed" after trimming, ignoring case, gets R.color.Remove. Anything else stays green. The displayed text for a real status stays exactly what the server sent, so "Failed " still reads "Failed ", now in red. I read getStatus() once into a local, so the null check and the comparison see the same value.

For the unknown case I don't want to borrow Remove or green, because either would claim an outcome we don't know. The neutral choice is the colour the layout already gives tv_description. I capture that in MyHolder right after findViewById, as a ColorStateList from getTextColors(), and restore it with setTextColor(ColorStateList). That needs the android.content.res.ColorStateList import. Capturing it at holder creation matters. A recycled holder may have been tinted red or green by an earlier row, and reading the colour at bind time would pick that up. Every branch still sets a colour, so the recycling guarantee in the existing comment holds, and I reword that comment to say "every branch".

For the count, `dataItems == null ? 0 : dataItems.size()` is enough. With a count of zero, onBindViewHolder is never called, so the bind path needs no guard for a null list. The constructor keeps storing the caller's list as is, which keeps the field comment about reading the caller's own list true. The class header sentence about the list having to exist becomes false, so I rewrite it to say a null list counts as empty and a missing status shows as "Unknown".

I'm leaving the other fields alone. setText on member name, service key and account number tolerates null by showing nothing. The amount concatenation cannot throw. Their declared types live in the data class, and I don't want to rest checks on what those types are. The status is the only value whose absence crashes the bind, and the list is the only other crash.

Concrete cases, old and then new. Status null: old throws a NullPointerException in onBindViewHolder; new shows "Unknown" in the layout's default colour. Status "Failed ": old shows "Failed " in green; new shows "Failed " in Remove. Status "" or "  ": old shows blank green text; new shows "Unknown" in the default colour. Status "Success": green both before and after. A null list: old throws in getItemCount; new reports 0 and the list is empty. A test should bind holders with these statuses and assert the text and colour. It should also bind a "Failed" row and then rebind the same holder with a null status, to confirm the default colour comes back rather than the red.

@@ -2,12 +2,14 @@
  * Shows electricity bill entries in a RecyclerView, one row per item of the list given to the
  * constructor. onCreateViewHolder inflates layout_electricity and MyHolder caches its text views.
  * onBindViewHolder copies each item's member name, amount, service key, account number and status
- * into them, and picks the status color. The count comes from the list's size, so the list must
- * exist before the adapter is attached.
+ * into them, and picks the status color. A missing or blank status is shown as "Unknown" in the
+ * row's default text color instead of failing the bind. The count comes from the list's size; a
+ * null list, as when a report arrives without data, counts as empty rather than crashing.
  */
 package com.member.e_mind.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +53,19 @@
         holder.tv_crAmt.setText("₹ "+dataItems.get(position).getOrderAmount());
         holder.tv_drAmt.setText(dataItems.get(position).getServiceKey());
         holder.tv_deduction.setText(dataItems.get(position).getAccountNo());
-        // Only a status equal to "Failed", ignoring case, gets the Remove color. Every other
-        // value, for example "Success" or "Pending", is drawn green. Status must be non-null.
-        if (dataItems.get(position).getStatus().equalsIgnoreCase("Failed")){
-            holder.tv_description.setText(dataItems.get(position).getStatus());
+        // Only a status equal to "Failed", ignoring case and surrounding spaces, gets the Remove
+        // color. Every other value, for example "Success" or "Pending", is drawn green. A null or
+        // blank status is shown as "Unknown" in the row's default color, claiming no outcome.
+        String status = dataItems.get(position).getStatus();
+        if (status == null || status.trim().isEmpty()){
+            holder.tv_description.setText("Unknown");
+            holder.tv_description.setTextColor(holder.defaultStatusColors);
+        }else if (status.trim().equalsIgnoreCase("Failed")){
+            holder.tv_description.setText(status);
             holder.tv_description.setTextColor(context.getResources().getColor(R.color.Remove));
         }else {
-            holder.tv_description.setText(dataItems.get(position).getStatus());
-            // Both branches set a color so that a recycled holder never keeps the previous row's
+            holder.tv_description.setText(status);
+            // Every branch sets a color so that a recycled holder never keeps the previous row's
             // color.
             holder.tv_description.setTextColor(context.getResources().getColor(R.color.green));
         }
@@ -66,11 +73,14 @@
 
     @Override
     public int getItemCount() {
-        return dataItems.size();
+        // A report without data gives a null list; show it as empty instead of crashing.
+        return dataItems == null ? 0 : dataItems.size();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_srno, tv_tranDate, tv_crAmt, tv_drAmt, tv_deduction, tv_description;
+        // The layout's own status color, taken before any bind tints it, for unknown statuses.
+        ColorStateList defaultStatusColors;
         public MyHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -81,6 +91,7 @@
             tv_drAmt = itemView.findViewById(R.id.tv_drAmt);
             tv_deduction = itemView.findViewById(R.id.tv_deduction);
             tv_description = itemView.findViewById(R.id.tv_description);
+            defaultStatusColors = tv_description.getTextColors();
         }
 
     }
